On a device with no app store or no browser, tapping the review row or the privacy policy row on the about screen shows only a toast. The caught exception is thrown away and nothing reaches logcat, so these failures leave no trace when someone debugs them. Both failures, and each launch attempt, should be logged with the link involved. The toast must stay as it is.

Two of the outbound launches on this screen work the same way. launchMarket builds a market://details URI from getPackageName() and launchPrivacyPolicy builds a fixed https URI. Each wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch for ActivityNotFoundException shows a long toast and drops the exception. The toast text is a leading space plus a string resource, and it does not say which URI failed. The log holds nothing either, so there is no record of what was attempted or why it failed. This happens on emulators without a store and on devices where the browser is disabled. The user sees a message, but a developer reading logcat sees nothing.

I want a debug line just before each startActivity that names the URI being opened. I also want a warning in each catch block that names the URI and passes the exception itself, so logcat prints the stack trace. The toast calls stay exactly as they are. What the user sees does not change, and the method signatures and the order of operations do not change. This needs android.util.Log imported and a TAG constant on the class, which follows the usual Android convention. I considered putting the URI into the toast text instead. That would change user-facing, localized strings and still leave nothing in the log, so I am not doing it. I also considered a shared helper for the two catch blocks. Each block is only a single call, so a helper would obscure more than it saves.

As an example, take a device with no store app. Today a tap on the review row gives the toast and an empty log. After the change, logcat shows a debug line "Opening store page: market://details?id=" followed by the package name, which is probably com.david.morsetranslator. Then comes a warning, "No activity found for store page market://details?id=…", with the ActivityNotFoundException and its trace. When the privacy link fails, the same pair appears with the https policy URI. On a normal device only the debug line appears, and the store or browser opens as before.

Edge cases are few. The Uri is never null here because both are built from literals or the package name. Logging it calls toString and has no side effects. The debug line is cheap and happens only on a user tap, so it adds no noise. sendFeedback goes through a chooser, which handles the no-handler case itself, so I leave it alone. CreditsDialog and onOptionsItemSelected have nothing that can fail in a way worth logging. The toolbar up handling that the existing Robolectric test exercises through onOptionsItemSelected is untouched.

A Robolectric test should click the review row, where no activity resolves by default, and assert three things. ShadowLog should hold a warning under the class's tag with an ActivityNotFoundException attached, the message should contain "market://details?id=", and the latest toast should still be shown. A matching case for the policy row should check for the https URI in the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     LinearLayout reviewLayout;
     LinearLayout feedbackLayout;
     LinearLayout thanksLayout;
@@ -130,9 +133,13 @@
         // The store link is built from this app's own package name, read at runtime.
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening store page: " + uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            // No store app is installed (emulators, devices without a store). Keep the cause in
+            // logcat so the toast is not the only trace of the failure.
+            Log.w(TAG, "No activity found for store page " + uri, e);
             Toast.makeText(this, " "+getString(R.string.unable_find_app),
                     Toast.LENGTH_LONG).show();
         }
@@ -142,9 +149,13 @@
     private void launchPrivacyPolicy() {
         Uri uri = Uri.parse("https://privacy.example/policy");
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening privacy policy: " + uri);
         try {
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException e) {
+            // No browser can handle the link (none installed or disabled). Log the URI and the
+            // exception before falling back to the toast.
+            Log.w(TAG, "No activity found for privacy policy " + uri, e);
             Toast.makeText(this, " "+getString(R.string.unable_load_privacy),
                     Toast.LENGTH_LONG).show();
         }
